UserPrefContentProvider states the rule for which columns may be user preferences twice: once for columns with no preference type, and once, in inverted form, for columns that already have one. If the two ever drift apart, a column type could be barred from the available list yet stay in the selected one. Rework getElements so the rule exists in one place and governs both groups, and so only the requested group is collected. Both viewers must get the same columns in the same order as today, and ineligible columns must still have their preference type reset to 0.

The loop in getElements sorts each column by two questions at once: whether its user preference type is 0, and whether the column may be a preference at all. The second question is answered separately in each branch. In the type-0 branch it is a chain of "not primary key and not BINARY and not BLOB and not LONGVARBINARY and not VARBINARY"; in the other branch it is the same chain turned round, with equality tests joined by "or". The two are exact opposites today, so nothing comes out wrong yet, but nothing ties them together either.

The danger lies in the next change to the rule. Suppose a maintainer wants to bar one more SQL type, say CLOB, and extends only the first chain. A CLOB column of type 0 then disappears from the available columns, while a CLOB column of type 1 falls through the second chain, is never reset, and still lands in editCols. The user would see a selected preference that could not be chosen again once removed. That mistake is easy to make, because the conditions wrap mid-comparison and read in opposite directions.

There is a smaller awkwardness as well. Each call fills both editCols and availCols and then returns only one of them, depending on selectedUserPref. The flag is fixed at construction, and the two viewers each build their own provider, one with false and one with true, so in any given call one list is always built for nothing. The cost is trivial, but it hides what the method is for: returning one group.

I want the eligibility question asked first, once per column, and the preference type looked at afterwards. The rule goes into a private method, canBeUserPreference, which combines the existing isPrimaryKeyColumn with a small test for the four binary SQL types. The loop then has two outcomes: an ineligible column is cleared if it needs clearing, and an eligible one is kept if its state matches the requested group. That match is a single comparison, (type != 0) == selectedUserPref, which covers both values of the flag without a second list.

The tempting bigger step is to take the reset out of getElements altogether, since a content provider that writes to the model while answering a query is surprising. The empty inputChanged method looks like a natural home for it. I am not doing that. The reset currently happens on every call, so it also catches a column that becomes ineligible while the same model remains the input, for instance if the primary key is changed and the viewer is merely refreshed. Whether the wizard allows that still has to be checked, and other code probably depends on the cleaned value, so the write stays where it is and the method gets a comment that says so.

The reset must also remain independent of the flag. At present the provider built with false clears a stale type just as the one built with true does, because the clearing happens before the flag is consulted. It would be a quiet regression to tie it to the selected group only, so in the new loop the ineligible case comes first and does not look at selectedUserPref at all.

I also keep the setter guarded by a nonzero check. Today setUserPreferenceType(0) is called only in the branch where the type is not 0; a primary key column that already has type 0 is simply skipped. Calling the setter unconditionally would be shorter, but it might mark the model as changed or notify listeners, and I have no reason to introduce a write that does not happen now.

Take a BLOB column that is not a primary key and has type 2. Under the present lines it enters the else branch, the BLOB comparison makes the condition true, its type becomes 0, and it joins neither list. Under the new lines canBeUserPreference returns false, the type is not 0, so it is set to 0, and the column is not added. On the next call it has type 0: the old code drops it in the first branch, the new code finds it ineligible with nothing left to clear. The result is the same both times.

Now take a VARCHAR column outside the primary key. With type 0 the old code puts it in availCols, so the provider built with false returns it and the one built with true does not. In the new loop the comparison is false == selectedUserPref, which holds only for the false provider. With type 1 the old code puts it in editCols; the new comparison is true == selectedUserPref, which holds only for the true provider. Order is preserved too, since the columns are still visited from index 0 upwards and appended as they come.

The returned array stays an IResourceColumn[] at run time, even though the method declares Object[]. A caller may be casting the result, so I keep the typed toArray call and the remark about it. When no column qualifies, the result is still an empty array of that type.

For the binary test I use a switch over the int constants of java.sql.Types, which lets the four types stand one per line and makes adding a fifth a one-line matter. That calls for an import of Types, which also does away with the fully qualified names that made the old conditions so long. The comment in isPrimaryKeyColumn says getElements calls it directly after the null check on the primary table; the call now goes through the new method, so that comment has to change. The method itself stays public with the same signature and body.

A test should use a stub model whose primary table holds a key column, one column of each binary type and a couple of ordinary columns, each in a type-0 and a nonzero variant. It should pin down which columns each flag value returns, their order, and the array's component type. It should also check that every ineligible column ends with type 0 after a call with either flag, and that the setter is not invoked on columns already at 0.

@@ -2,8 +2,9 @@
  * Splits the primary table's resource columns into two groups for user-preference editing: columns
  * of preference type 0 that are eligible to become preferences, and columns already set to a
  * preference type. Primary-key columns and the binary SQL types BINARY, BLOB, LONGVARBINARY and
- * VARBINARY never qualify. getElements resets such a column to type 0 as a side effect and leaves
- * it out of both groups. The constructor flag chooses which group is returned.
+ * VARBINARY never qualify; canBeUserPreference decides this for both groups. getElements resets
+ * such a column to type 0 as a side effect and leaves it out of both groups. The constructor flag
+ * chooses which group is returned.
  */
 package com.ibm.wcm.resource.wizards.provider;
 
@@ -12,6 +13,7 @@
 import com.ibm.wcm.resource.wizards.model.IResourceModel;
 import com.ibm.wcm.resource.wizards.model.IResourceTable;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -36,59 +38,44 @@
 		WizardEnvironment.traceExit(CLASS, "UserPrefContentProvider"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the group chosen by selectedUserPref. Columns that cannot be user preferences are
+	 * reset to type 0 on every call, whichever group is asked for.
+	 */
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof IResourceModel) {
 			IResourceModel model = (IResourceModel)inputElement;
 			IResourceTable primaryTable = model.getPrimaryTable();
 			if(primaryTable != null){
 				ArrayList list = new ArrayList();
-				ArrayList editCols = new ArrayList();
-				ArrayList availCols = new ArrayList();
+				ArrayList shownCols = new ArrayList();
 				list.addAll(Arrays.asList(primaryTable.getResourceColumns()));
 				int colCount = list.size();
 				// The loop bound is fixed to the list size before iterating; the list itself is
 				// not changed inside the loop.
 				for(int i=0; i < colCount; i++) {
 					IResourceColumn column = (IResourceColumn)list.get(i);
-					// Primary key and binary columns cannot be user preferences
-					if(column.getUserPreferenceType()== 0) {
-						if(! isPrimaryKeyColumn(model, column) && column.getSQLType() != 
-						java.sql.Types.BINARY && column.getSQLType() != java.sql.Types.BLOB &&
-						column.getSQLType() != java.sql.Types.LONGVARBINARY && column.getSQLType() !=
-						java.sql.Types.VARBINARY) {
-						availCols.add(column);
+					if(! canBeUserPreference(model, column)) {
+						// The reset is written back to the column itself. For example, a BLOB
+						// column with a nonzero type is set to 0 and appears in neither group.
+						if(column.getUserPreferenceType() != 0) {
+							column.setUserPreferenceType(0);
 						}
-					} else {
-						// The reset is written back to the column itself, so on later calls it
-						// takes the type-0 branch and is excluded there. For example, a BLOB
-						// column with a nonzero type is set to 0 and appears in neither group.
-						if(isPrimaryKeyColumn(model, column) || column.getSQLType() ==
-								java.sql.Types.BINARY || column.getSQLType() == java.sql.Types.BLOB || 
-								column.getSQLType() == java.sql.Types.LONGVARBINARY || column.getSQLType() == 
-								java.sql.Types.VARBINARY){
-
-
-							column.setUserPreferenceType(0);
-						} else {
-							editCols.add(column);
-						}
+					} else if((column.getUserPreferenceType() != 0) == selectedUserPref) {
+						shownCols.add(column);
 					}
 				}
-				if (selectedUserPref) {
-					// The array is typed as IResourceColumn[], although the declared return type
-					// is Object[].
-					return (IResourceColumn[]) editCols.toArray(new IResourceColumn[editCols.size()]);
-				} else {
-					return (IResourceColumn[]) availCols.toArray(new IResourceColumn[availCols.size()]);
-				}
+				// The array is typed as IResourceColumn[], although the declared return type
+				// is Object[].
+				return (IResourceColumn[]) shownCols.toArray(new IResourceColumn[shownCols.size()]);
 			}
 		}
 		// Reached when the input is not a model or the model has no primary table.
 		return new Object[0];
 	}
 	public boolean isPrimaryKeyColumn(IResourceModel model, IResourceColumn column){
-		// This reads the primary table from the model again; getElements calls it only after
-		// checking that table is non-null.
+		// This reads the primary table from the model again; getElements gets here, through
+		// canBeUserPreference, only after checking that table is non-null.
 		IResourceColumn [] primaryKeyCols = model.getPrimaryTable().getResourcePrimaryKeyColumns();
 		boolean isPrimaryKey = false;
 		// The loop does not stop at the first match; the result is true if any primary-key column
@@ -100,6 +87,25 @@
 		return isPrimaryKey;
 	}
 	
+	/**
+	 * The one rule for both groups: primary key and binary columns cannot be user preferences.
+	 */
+	private boolean canBeUserPreference(IResourceModel model, IResourceColumn column) {
+		return ! isPrimaryKeyColumn(model, column) && ! isBinaryType(column.getSQLType());
+	}
+
+	private boolean isBinaryType(int sqlType) {
+		switch(sqlType) {
+			case Types.BINARY:
+			case Types.BLOB:
+			case Types.LONGVARBINARY:
+			case Types.VARBINARY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void dispose() {
 	}
 
